When the watch keeps reporting the same failed index, only the first report is passed downstream, so a retry that gets lost is never asked for again. Callers should be able to opt in to periodic retries of a repeated index. Existing callers must see no difference.

`ErrorPacketCollector` passes an error packet to `downstream` only when `retry` is true, which means only for an index that differs from the previous one. That filters out bursts of identical reports, but it also makes the first retry the only one. If the data sent for that retry is lost as well, the watch probably reports the same index again, and each of those packets is dropped here. The upload then has no way to recover from that packet.

I want the resend to be optional, because forwarding every repeat would bring the bursts back. A constructor parameter, `repeatRetryInterval`, fits, with a default of 0 that leaves repeats dropped. `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled. A Java continuation class takes a finished collector and calls `emit` on it, so it is unaffected. For the pacing I use `uploader.errorCount` instead of a new counter in the collector. That count belongs to the uploader and has already been raised by the time a repeat gets here, so it still works if the collector is created more than once during an upload. The cost is that the count covers all indices, so a given index may be resent after fewer repeats than the interval.

Take indices 40, 40, 40 with `errorCount` starting at 0. Today only the first packet is forwarded. With an interval of 2, the second packet brings the count to 1 and is dropped, while the third brings it to 2 and is forwarded. With the default of 0, the result is the same as today. The check that the interval is positive comes before the remainder, so 0 cannot cause a division by zero.

A repeat may also arrive in the same call that cancels `scope`, and asking for a resend then makes no sense, so the new branch also requires `scope.isActive`. The branch for a new index stays as it is. Tests should pin down the default, an interval of 2 with the sequence above, and a due repeat on a cancelled scope, which must not reach `downstream`.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
-class ErrorPacketCollector(
+class ErrorPacketCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<ByteArray>,
     private val uploader: DfuUploader,
     private val watchId: String,
     private val scope: CoroutineScope,
+    // A repeated index is forwarded again whenever errorCount reaches a multiple of this value;
+    // with 0 or less, repeats are never forwarded.
+    private val repeatRetryInterval: Int = 0,
 ) : FlowCollector<ByteArray> {
     override suspend fun emit(value: ByteArray) {
         // The last four bytes carry the index of the failed packet
@@ -69,9 +73,20 @@
 
         uploader.lastErrorIndex = index
 
-        // Only a new failing index is passed on: indices 40, 40, 41 forward the first and third
-        // packets.
+        // A new failing index is always passed on: indices 40, 40, 41 forward the first and third
+        // packets. A repeat has already raised errorCount and is passed on only when the interval
+        // is due and the upload has not been cancelled.
         if (retry) {
+            downstream.emit(value)
+        } else if (
+            repeatRetryInterval > 0 &&
+            uploader.errorCount % repeatRetryInterval == 0 &&
+            scope.isActive
+        ) {
+            TogLogger.logError(
+                TogPrivacy.N,
+                "Retry repeated index: $index",
+            )
             downstream.emit(value)
         }
     }
